When getMessageInstance returns null, the caller cannot tell whether the message had no fenteno element or had a type and subtype pair that the client does not support. A new server message kind therefore disappears silently.

Callers should be able to learn, if they wish, that a message was of an unsupported kind, and which type and subtype it carried. An attribute that is missing must be recognisable as missing. WAIT errors, plain messages without the element and messages with a subject must not count as unsupported. Existing calls must compile and behave as they do today.

getMessageInstance has one way of saying that it built no wrapper, which is null. Its KDoc lists three causes: a WAIT error, a message with neither subjects nor a fenteno extension, and a type-subtype pair with no entry in xmppClasses. The first two are ordinary traffic. The third means that the server sent something this client does not understand, and it is the one a caller would want to act on.

The information is lost at one point. Inside the run block, the last branch is a bare `else null`, at a moment when both attributes have already been read. When the extension is absent, the safe call skips the block and also gives null. The comment above the block admits that the two cases look the same to the caller. So the fix belongs in that else branch, where the unknown pair is certain and its attributes are at hand.

I want to add an optional callback parameter, onUnknownKind, which receives the type and the subtype and does nothing by default. One alternative is a richer return type that carries the reason for the null. That would break the existing callers: XmppService stores the nullable result directly, and BusinessContactRepository casts one result to BusinessContactEcho. Another alternative is a separate query method, but a caller would then have to find the extension and look up the key a second time for the same message, and the two methods would have to keep agreeing on what counts as unknown.

The callback takes two values rather than the joined key for two reasons. A subtype may itself contain hyphens, so a receiver could not split the joined string reliably. Also, Kotlin's + writes a missing attribute as the text "null", which makes an absent type indistinguishable from one whose value is literally "null". Passing the attributes as nullable strings avoids both problems, and the lookup itself stays as it is.

Take a message without subjects whose fenteno element has type "agent" and subtype "archive", and assume that xmppClasses has no such entry. Today the result is null and nothing else happens. With the new parameter the result is still null, but the callback is called once with "agent" and "archive". If the element has only the subtype "archive", the lookup key is "null-archive". The result is null today and stays null, and the callback receives null and "archive". A message with no subject and no fenteno element gives null in both versions and never reaches the callback, because the run block is skipped.

A message with a subject goes to SubjectCall without entering the block, so it is not reported even if it also carries a fenteno element of an unknown kind. I think that is right, because such a message does get a wrapper. The callback runs synchronously, before null is returned, and I do not catch what it throws. An exception from it therefore reaches the caller of getMessageInstance, and the KDoc should say so.

For Kotlin callers the default value keeps every one-argument call valid. Default values do not help Java callers, so I also put @JvmOverloads on the function, which keeps the one-argument method available on the JVM. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The comment about the two cases looking the same becomes only half true, since it then holds for the returned value alone, so it needs new wording. The summary at the top of the file should mention the callback too.

A test should pin down that an unknown pair calls the callback exactly once with the raw attributes, and that a missing attribute arrives as null. It should also check that the callback stays silent for a known pair, for a message without the element, for a message with a subject and for a WAIT error. One more case should call the function with the message alone and expect null for an unknown pair.

@@ -3,9 +3,10 @@
  * dropped first. A message with any subject becomes a SubjectCall. Otherwise the code reads the
  * type and subtype attributes of the fenteno element, joins them into a key and looks that key up
  * in the xmppClasses table. It then builds the mapped class by reflection through its constructor
- * that takes the Message. For a presence, group-chat presences are filtered out, and the rest
- * become an AgentPresence. The lookup table is the only shared state, and both methods only read
- * from it.
+ * that takes the Message. A key that is missing from the table gives null, and the type and subtype
+ * are then handed to the caller's callback, if one was passed. For a presence, group-chat presences
+ * are filtered out, and the rest become an AgentPresence. The lookup table is the only shared
+ * state, and both methods only read from it.
  */
 package com.fenteno.web.data.xmpp
 
@@ -390,8 +391,20 @@
      * Turns an incoming Message into its typed wrapper. Returns null for a WAIT error, for a
      * message with neither subjects nor a fenteno extension, and for a type-subtype pair with no
      * entry in xmppClasses.
+     *
+     * Only the last of these cases is reported to onUnknownKind. It lets a caller tell a message
+     * kind that this client does not support from a message that carries no fenteno data at all. A
+     * message with a subject is never reported, because it always gets a SubjectCall.
+     *
+     * @param onUnknownKind called once, before null is returned, with the type and subtype
+     * attributes as they stand in the fenteno element. An attribute that is missing there is passed
+     * as null. An exception thrown by the callback is not caught here. By default nothing is done.
      */
-    fun getMessageInstance(message: Message): FentenoXmppExt? {
+    @JvmOverloads
+    fun getMessageInstance(
+        message: Message,
+        onUnknownKind: (type: String?, subtype: String?) -> Unit = { _, _ -> }
+    ): FentenoXmppExt? {
         // Only a WAIT error stops processing here. An error message of any other type, or of type
         // error with no error element, falls through and is handled by subject or extension like
         // any other message. The safe call makes a missing error element compare as null, which
@@ -419,7 +432,8 @@
             // Run yields its last expression, so this block evaluates to the built wrapper or,
             // from the else branch, to null. When the extension is absent, the safe call skips the
             // block entirely and the whole expression is null. Because of this, "no fenteno
-            // element" and "unknown type-subtype" look the same to the caller.
+            // element" and "unknown type-subtype" give the same returned value. Only the second
+            // one reaches onUnknownKind, since the callback is called from inside the block.
             fenteno?.run {
                 // GetAttributeValue gives null when the attribute is missing. Kotlin's + on a
                 // nullable String then writes that null as the text "null". For example, a missing
@@ -455,7 +469,13 @@
                     // Throws ClassCastException if the mapped class does not implement
                     // FentenoXmppExt, so every value in xmppClasses has to.
                     instance as FentenoXmppExt
-                } else null
+                } else {
+                    // The attributes are passed separately and not as the joined key. The key
+                    // cannot be split back reliably, and it would show a missing attribute as the
+                    // text "null" instead of a real null.
+                    onUnknownKind(type, subtype)
+                    null
+                }
             }
         } else SubjectCall(message)
     }
